Amount texts that group their thousands with dots or commas are silently read as 0.0. "1.234,56", "1,234.56" and "1.234.567" all end up as zero, and so does any negative amount written with the typographic minus sign U+2212. A real balance or fee then looks like nothing at all, and formatAmount shows it as zero money. These notations should be read as the numbers they state. Every text that parses today must keep its value, including "1,234" as 1.234, and null or truly malformed input such as "12.34,56" should still give 0.0.

parseNumber strips whitespace, turns each run of commas into one dot and passes the result to toDoubleOrNull. Anything that fails there falls through to 0.0. This works as long as the text holds a single separator, because that separator is then the decimal one, whether it is a dot or a comma. It breaks as soon as a second separator appears, because the replacement cannot tell a thousands separator from a decimal one.

Take "1.234,56". The comma becomes a dot, the text becomes "1.234.56", toDoubleOrNull returns null and the caller gets 0.0. "1,234.56" ends up as the same string and so gives the same zero. "1.234.567" has no commas to replace, but two dots are not a valid double either. A negative amount that begins with U+2212 instead of the ASCII hyphen fails for a simpler reason: toDoubleOrNull does not accept that character as a sign.

What makes this worth fixing is that the failure looks like a valid answer. 0.0 is an ordinary amount, so neither toDoubleValue nor formatAmount can distinguish "this text was not understood" from "the amount is zero". Both only pass on what parseNumber returns, so the repair belongs in parseNumber, and both of them benefit without any change to their own code.

The main constraint is not to disturb texts that parse today. "1,234" is ambiguous in principle, but the present code reads it as 1.234, and callers probably depend on the comma as a decimal separator. So I keep the existing conversion as the first attempt and look for grouped thousands only when that attempt returns null. A text with two separate separators always contains at least two dots after the conversion, so it always fails the first attempt. This means that the new reading can only replace a result that is 0.0 today because parsing failed.

For the second attempt I want a strict shape rather than a guess. One tempting shortcut is to treat the last separator as the decimal one and delete all the others. That would turn "1.234.567" into 1234.567, and it would read the date "01.02.2024" as 102.2024, which is worse than zero because it looks plausible. Instead I describe the two accepted notations as patterns: an optional sign, one to three digits, then one or more groups of exactly three digits behind the same separator, and optionally the other separator followed by decimals. Regex.matches requires the entire text to fit, so stray characters are rejected as well. A locale-bound number parser is no better, because nothing in parseNumber says which locale a given text comes from.

With this in place "1.234,56" fits the dot-grouped pattern. Its dots are removed, its comma becomes a dot, and "1234.56" parses to 1234.56. "1,234.56" fits the comma-grouped pattern, loses its comma and gives the same number. "1.234.567" becomes "1234567" and parses to 1234567.0. No text can fit both patterns, since the separator after the first group has to be a dot in one of them and a comma in the other, so the order of the two checks does not matter.

The typographic minus is replaced by "-" right after the whitespace is removed, before either attempt, so "−1 234,50" gives -1234.5 and the sign also works together with grouping. The replacement applies wherever the character stands, not only at the start. An exponent written with it would therefore parse too, just as it already does with an ASCII hyphen. No text containing that character parses today, so no existing value shifts.

Some inputs remain zero on purpose. "12.34,56" has a group of two digits, "1.234,567,890" mixes separators inside the whole part, and "1,234,,567" contains an empty group. None of them states one clear number, so withoutGrouping returns null and the fallback still applies. A trailing decimal separator, as in "1.234,", is accepted and gives 1234.0, which matches how "234," is read now. Null still returns 0.0 straight away. The comment on parseNumber has to describe both readings, since its claim that commas simply become dots would no longer be the whole story, and the comment on formatAmount should say that grouped input is understood there too.

Tests should pin down both sides of the boundary. On the unchanged side I would check "1 234,56", "1,234", "1.234", "1,,5" and null. On the new side I would check both grouped notations with and without decimals, a negative grouped amount, and U+2212 alone and combined with grouping. The malformed texts above and the date deserve explicit assertions of 0.0, because loosening the patterns later would be an easy mistake. One check through formatAmount, that "-1.234,5" and "-1234.5" give equal strings, covers the path to the displayed text.

@@ -4,26 +4,53 @@
 import com.cyrafen.krona.domain.model.Balance
 import com.cyrafen.krona.domain.model.SubscriberFee
 
+// The minus sign of typeset text, which toDoubleOrNull does not accept.
+private const val TYPOGRAPHIC_MINUS = '\u2212'
+
+// Amounts whose thousands are grouped in threes: by dots with a comma before the decimals, or by
+// commas with a dot before them. The decimals may be absent, as in "1.234.567".
+private val dotGroupedAmount = "[+-]?[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]*)?".toRegex()
+private val commaGroupedAmount = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?".toRegex()
+
 internal fun Balance?.getBalanceValue(key: String): String {
     return this?.detailed?.get(key) ?: ""
 }
 
 /**
- * Whitespace is removed and each run of commas becomes one dot, so "1 234,56" gives 1234.56. Null
- * or unparsable input gives 0.0.
+ * Reads an amount from text. Whitespace is removed and a typographic minus counts as "-".
+ *
+ * A single separator, either a dot or a run of commas, is the decimal one: "1 234,56" gives
+ * 1234.56 and "1,234" gives 1.234. With more separators, thousands grouped in threes are
+ * recognised: "1.234,56" and "1,234.56" give 1234.56, and "1.234.567" gives 1234567.0.
+ *
+ * Null or unparsable input, including uneven groups such as "12.34,56", gives 0.0.
  */
 internal fun String?.parseNumber(): Double {
-    return (this
+    val compact = this
         ?.replace("\\s".toRegex(), "")
-        ?.replace("[,]+".toRegex(), ".")
-        ?.toDoubleOrNull()
-        ?: 0.0)
+        ?.replace(TYPOGRAPHIC_MINUS, '-')
+        ?: return 0.0
+    // Grouping is tried second, so that "1,234" keeps its decimal reading.
+    return compact.replace("[,]+".toRegex(), ".").toDoubleOrNull()
+        ?: compact.withoutGrouping()?.toDoubleOrNull()
+        ?: 0.0
 }
 
 internal fun String?.toDoubleValue(): Double = parseNumber()
 
 internal fun SubscriberFee?.getFeeValue(key: String): String {
     return this?.detailed?.get(key) ?: ""
+}
+
+/**
+ * Drops the thousands separators of a grouped amount and makes its decimal separator a dot, so
+ * "-1.234,56" gives "-1234.56". Returns null unless the whole text is grouped in threes, because
+ * uneven groups, as in the date "01.02.2024", do not state one clear number.
+ */
+private fun String.withoutGrouping(): String? = when {
+    dotGroupedAmount.matches(this) -> replace(".", "").replace(',', '.')
+    commaGroupedAmount.matches(this) -> replace(",", "")
+    else -> null
 }
 
 enum class Sign { Plus, Minus }
@@ -84,5 +111,7 @@
 
 /**
  * An amount as the app shows money: grouped, two decimals, e.g. "-1234.5" gives "-1 234,50".
+ * The text is read by [parseNumber], so the grouped "-1.234,5" gives the same result, and text
+ * that cannot be read is shown as zero.
  */
 internal fun String?.formatAmount(): String = app.input.NumberFormats.priceFormat.format(parseNumber())
